The checkbox part of the row binding looks up the same location from the shown list twice and spends eight lines of if/else on a visibility choice. The search upper-cases the typed text again for every location it tests. Both should be simpler, with the same rows, ticks and matches as today.

When a row is bound, `originalArrayList.get(position)` is called once for `setChecked` and again for `setTag`. Both calls run at the same moment and return the same object, so a single `final` local read once serves both. Just above them, the checkbox visibility is set by a full if/else on `doShowCheckbox` that only picks between `View.VISIBLE` and `View.GONE`, which a single conditional expression says directly. In `performFiltering`, the index loop calls `filterArrayList.get(i)` twice for each matching item. It also calls `constraint.toString().toUpperCase()` on every pass, even though the constraint cannot change during the loop.

I keep the listeners as they are. They read `originalArrayList.get(position)` when the checkbox changes, not at bind time, and `publishResults` can swap `originalArrayList` for another list in the meantime. If a listener used the new local, it would capture the bind-time object and could behave differently after a search, so the local is used only for the bind-time calls. The `setOnCheckedChangeListener(null)` call still comes before `setChecked`, so restoring the state of a recycled view still fires no stale listener. I keep the tag as the bound location, because the listener reads the object back from it.

For the filter, I upper-case the query once before the loop and walk `filterArrayList` with a for-each loop. Matching is still a case-insensitive `contains` on `getLocationName()`. The same objects go into `filterList` in the same order, so ticked state still carries over and the later de-duplication sees an identical list. `constraint.toString()` runs on the same value as before, just once, so no new failure mode appears.

Take the query "yard" over "North Yard", "Gate" and "South Yard". Today "YARD" is computed three times and each matching location is fetched from the list twice, and the result is [North Yard, South Yard]. With the new lines, "YARD" is computed once and each name is fetched once, and the result is the same [North Yard, South Yard]. A row bound with `doShowCheckbox` false still gets `View.GONE`, and a ticked location still shows as checked with itself as the tag. A test should pin down both the filter output order for a mixed-case query and the checked state and tag of a bound row.

@@ -128,22 +128,16 @@
             }
         });
 
-        if(doShowCheckbox)
-        {
-            holder.checkBoxSelection.setVisibility(View.VISIBLE);
-        }
-        else
-        {
-            holder.checkBoxSelection.setVisibility(View.GONE);
-        }
+        holder.checkBoxSelection.setVisibility(doShowCheckbox ? View.VISIBLE : View.GONE);
 
         // The old listener is removed before setChecked, so restoring this row's state on a
         // recycled view doesn't fire the listener of the row it showed before.
+        final SD_LocationDetails boundLocation = originalArrayList.get(position);
         holder.checkBoxSelection.setOnCheckedChangeListener(null);
-        holder.checkBoxSelection.setChecked(originalArrayList.get(position).isLocationSelected());
+        holder.checkBoxSelection.setChecked(boundLocation.isLocationSelected());
         // The tag holds the bound location; selection is written to that object, which the full
         // set and the shown list share.
-        holder.checkBoxSelection.setTag(originalArrayList.get(position));
+        holder.checkBoxSelection.setTag(boundLocation);
         holder.checkBoxSelection.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
@@ -209,12 +203,14 @@
 
                 ArrayList<SD_LocationDetails> filterList = new ArrayList<SD_LocationDetails>();
 
-                for (int i = 0; i < filterArrayList.size(); i++) {
+                // Upper-cased once for the whole pass rather than once per location.
+                String query = constraint.toString().toUpperCase();
+                for (SD_LocationDetails location : filterArrayList) {
 
                     // Case-insensitive substring test on the name, e.g. "yard" matches "North
                     // Yard"; the same objects are kept, so their ticked state carries over.
-                    if ((filterArrayList.get(i).getLocationName().toUpperCase()).contains(constraint.toString().toUpperCase())) {
-                        filterList.add(filterArrayList.get(i));
+                    if (location.getLocationName().toUpperCase().contains(query)) {
+                        filterList.add(location);
                     }
 
                 }
